When this test fails it usually gives no clue why. A missing row shows up as "expected true but was false", and a promotion that was not saved shows up as a NullPointerException. If the promotion is missing from the customer-group screen, the test fails with an exception from the table selection call. Each failure should say what was missing.

The test checks its steps with bare assertions. `assertTrue(d >= 0)` and `assertTrue(nhomMoi >= 0)` only report "expected true". `KhuyenMai luu = new KhuyenMaiModel().tim(idKhuyenMai)` is used straight away through `luu.getCachGiam()` and `luu.getNhomMatHang().getId()`. If `tim` returns null, or the group link is missing, the first sign is a NullPointerException with no mention of the id. The worst case is `int chon = dong(bang, 2, idKhuyenMai)`, which is passed to `bang.setRowSelectionInterval(chon, chon)` without a check. `dong` returns -1 when nothing matches. So a promotion missing from the customer-group screen does not fail as an assertion. It probably fails as an IllegalArgumentException from JTable about a row index, which points at Swing and not at the missing data.

I want every step to fail with an assertion that names what is missing. I add a message to each existing `assertTrue`. I put `assertNotNull` on `luu` and on `luu.getNhomMatHang()` before they are dereferenced. I put a new `assertTrue(chon >= 0, ...)` before the selection call. Another option is to make `dong` itself throw when nothing matches. I reject it because `dong` is shared: another test calls it with column 1 and "Khách quen" and passes the result on. Its -1 contract is documented, so it stays as it is. The checks belong at each call site in this test, where the message can say which table and which value were looked for.

No check is loosened. Every added assertion passes whenever the current code would have gone on, and the existing `assertEquals` comparisons keep their values. `assertNotNull` needs a new static import next to the others.

Take the case where the customer-group screen's promotion table does not list the new id. Today `dong(bang, 2, idKhuyenMai)` gives -1 and `setRowSelectionInterval(-1, -1)` throws from Swing. Afterwards the test stops at the new assertion with a message naming the id and the table. If `tim(idKhuyenMai)` returns null, the failure becomes "No stored promotion found for id …" instead of a NullPointerException at `getCachGiam()`.

@@ -8,6 +8,7 @@
 package interf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entities.KhuyenMai;
@@ -54,17 +55,22 @@
         km.txtPhanTramTong.setText("10");
         km.btnThem.doClick();
         int d = dong(km.tblKhuyenMai, 1, "Khách quen");
-        assertTrue(d >= 0);
+        assertTrue(d >= 0, "Promotion table has no row named 'Khách quen' after clicking btnThem");
         String idKhuyenMai = String.valueOf(km.modelKhuyenMai.getValueAt(d, 5));
         KhuyenMai luu = new KhuyenMaiModel().tim(idKhuyenMai);
-        assertEquals(1, luu.getCachGiam());
-        assertEquals(10, luu.getPhanTramTong());
-        assertEquals(nhom.getId(), luu.getNhomMatHang().getId());
+        assertNotNull(luu, "No stored promotion found for id " + idKhuyenMai);
+        assertEquals(1, luu.getCachGiam(), "Stored promotion should cut on the total (type 1)");
+        assertEquals(10, luu.getPhanTramTong(), "Stored promotion should cut 10 percent of the total");
+        assertNotNull(luu.getNhomMatHang(), "Stored promotion " + idKhuyenMai + " has no item group");
+        assertEquals(nhom.getId(), luu.getNhomMatHang().getId(),
+                "Stored promotion should point at the store's only item group");
 
         QuanLyNhomKhachHang nhomKhach = new QuanLyNhomKhachHang();
         JTable bang = (JTable) TinhTienShopTest.rieng(nhomKhach, "tblKhuyenMai");
         // In this screen's promotion table, the promotion id is in column 2.
         int chon = dong(bang, 2, idKhuyenMai);
+        assertTrue(chon >= 0,
+                "Promotion " + idKhuyenMai + " is missing from the customer group screen's promotion table");
         bang.setRowSelectionInterval(chon, chon);
         // Each listener is called directly on the test thread, in place of an event posted to the
         // table.
@@ -74,7 +80,8 @@
         ((JTextField) TinhTienShopTest.rieng(nhomKhach, "txtTenNhomKhachHang")).setText("Nhóm quen");
         ((JButton) TinhTienShopTest.rieng(nhomKhach, "btnThem")).doClick();
         int nhomMoi = dong((JTable) TinhTienShopTest.rieng(nhomKhach, "tblNhomKhachHang"), 0, "Nhóm quen");
-        assertTrue(nhomMoi >= 0);
-        assertEquals("Khách quen", nhomKhach.modelNhomKhachHang.getValueAt(nhomMoi, 1));
+        assertTrue(nhomMoi >= 0, "Customer group table has no row named 'Nhóm quen' after clicking btnThem");
+        assertEquals("Khách quen", nhomKhach.modelNhomKhachHang.getValueAt(nhomMoi, 1),
+                "New customer group should show the selected promotion's name");
     }
 }
